The symptom list ordering puts custom symptoms that are no longer in the custom list at the top of the custom section, ahead of every real custom symptom. They are found by name, and when the name lookup fails the entry sorts as if it had an empty display name. These stale entries should instead go to the very end of the list, ordered among themselves by their stored name. The ordering should also be total: entries whose names or display names differ only in case currently compare as equal, so their relative order is not pinned down.

Today `compare` splits entries into two groups using the "custom_" prefix on `getValue()`, and every custom entry goes after every non-custom one. Within the custom group, each value is turned into a display name by `getCustomSymptomDisplayName`, which scans `customList` and returns the first matching `displayName`. If nothing matches, it returns "". The comment right above the comparison admits the effect: an unmatched custom entry gets "", and "" sorts before any non-empty display name under `compareToIgnoreCase`. So a symptom whose custom definition has gone lands at the top of the custom section, ahead of every live custom symptom. A stale entry should not be the first custom thing a user sees.

The fix has to be inside the comparator, because the display-name lookup only happens there. I don't want to reserve a sentinel string such as a high Unicode character for unmatched names. That would only work by accident of collation, and it would still mix with real display names. A clearer way is for the lookup to return null when nothing matches and for `compare` to handle the three cases. When both are unmatched, they are ordered by their stored values. When only one is unmatched, it goes after the other. When both are matched, the display-name comparison runs as before. The lookup is private, so changing its "not found" result from "" to null affects no caller outside the class. One side effect: a matching entry whose `displayName` is itself null would make `compareToIgnoreCase` throw today. With the new code it is treated like an unmatched entry and sent to the end. That is probably the more useful behaviour, and it is a change a caller could notice.

The second weakness is ties. Both branches that reach a string comparison use `compareToIgnoreCase` and nothing else. Two non-custom values such as "Headache" and "headache" compare as 0. So do two custom symptoms that share a display name. Their final order then depends only on the order they had before sorting. I want a small private helper that compares stored names ignoring case first and falls back to `compareTo` when that gives 0. The non-custom branch uses it, the unmatched-versus-unmatched case uses it, and the matched case uses it as a tie-break after the display names. With that, `compare` returns 0 only for identical values. That also keeps the comparator consistent with equality of the underlying strings, which matters if the lists are ever put into a sorted set.

An example with the current lines: `customList` holds custom_1 with display name "Cramps" and custom_2 with "Acne", and the list to sort holds custom_9, custom_1 and custom_2. custom_9 has no match and maps to "", so the order is custom_9, custom_2, custom_1. With the new lines, custom_9 maps to null and goes last, so the order is custom_2, custom_1, custom_9.

A second example: the non-custom values "headache" and "Headache" compare as 0 today. With the new lines, `compareToIgnoreCase` still gives 0, and the fallback `compareTo` puts "Headache" first because 'H' comes before 'h'. For two custom entries custom_10 and custom_3 that both show "Bloating", the tie-break compares their values: '1' comes before '3', so custom_10 comes first.

Everything else stays as it is. The custom/non-custom split and its 1 and -1 results are untouched, matched custom symptoms are still ordered by display name ignoring case, and non-custom values are still ordered by value ignoring case before the new tie-break. The first match in `customList` still wins. The constructor and its shared reference to the list are unchanged, so the three comparators built for physical symptoms, emotional symptoms and medications keep working without any change. The comment above the custom comparison describes the old placement, so it needs rewriting, and the class comment needs the new placement added.

Tests should cover these cases: an unmatched custom entry sorting after matched ones in both argument orders; two unmatched entries ordered by value; a matched entry with a null display name going to the end; equal display names broken by value; values differing only in case getting a nonzero, antisymmetric result; and identical values still returning 0.

@@ -10,6 +10,9 @@
  * This class extends Comparator to be able to sort lists of RealmString into
  * alphabetical order by display name. To display custom symptoms underneath
  * the normal list, custom symptom display names also need to be taken into account.
+ * Custom symptoms whose name no longer appears in the custom list are placed at the
+ * very end. Entries that compare equal ignoring case are ordered by their exact value,
+ * so only identical values compare as equal.
  */
 
 public class SymptomListComparotor implements Comparator<RealmString> {
@@ -31,8 +34,21 @@
             // both custom - sort alphabetically by display name
             String s1 = getCustomSymptomDisplayName(rs1.getValue(), customList);
             String s2 = getCustomSymptomDisplayName(rs2.getValue(), customList);
-            // Names not found in customList get "", so they sort before matched custom symptoms.
-            return s1.compareToIgnoreCase(s2);
+            // Names not found in customList (or without a display name) sort after all matched
+            // custom symptoms, ordered among themselves by their stored name.
+            if (s1 == null && s2 == null) {
+                return compareNames(rs1.getValue(), rs2.getValue());
+            } else if (s1 == null) {
+                return 1;
+            } else if (s2 == null) {
+                return -1;
+            }
+            int result = s1.compareToIgnoreCase(s2);
+            if (result != 0) {
+                return result;
+            }
+            // same display name - fall back to the stored name for a fixed order
+            return compareNames(rs1.getValue(), rs2.getValue());
 
         } else if (rs1.getValue().startsWith("custom_") && !rs2.getValue().startsWith("custom_")) {
             // widget 1 custom, widget 2 not - widget 1 after widget 2
@@ -42,7 +58,7 @@
             return -1;
         } else {
             // neither custom - sort alphabetically by symptom name
-            return rs1.getValue().compareToIgnoreCase(rs2.getValue());
+            return compareNames(rs1.getValue(), rs2.getValue());
         }
     }
 
@@ -58,6 +74,18 @@
                 return cs.displayName;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Compares two stored names ignoring case first, then falls back to an exact comparison so
+     * that names differing only in case still get a fixed order.
+     */
+    private static int compareNames(String name1, String name2) {
+        int result = name1.compareToIgnoreCase(name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
     }
 }
